The mall screen ignores the "tabIndex" extra when it is first opened: whatever page a caller asks for, it always starts on the home page. Only an intent delivered to an already running screen switches pages. After the screen is recreated, for example on rotation, the home icon is highlighted again even if another page was showing. An out-of-range tab value also leaves no icon highlighted. The requested page should be honoured on first launch, the current page should survive recreation, and the highlighted icon should always match the page on screen.

Right now the `TAB_INDEX` extra is read in only one place, `onNewIntent`. That method runs only when an intent reaches an activity instance that already exists. On a fresh start, `onCreate` reads the shop id, area id, name and user name from the intent but never reads `TAB_INDEX`. `initView` then hard-codes the home state with `setDefaultImage()` followed by `acIndexIndexIv.setEnabled(false)`, and the pager stays on item 0. A caller that starts this screen with `tabIndex` 2 expecting the cart gets the home page.

The second weakness is recreation. When the activity is rebuilt, for instance on a configuration change, `onCreate` runs again and `initView` again disables only the home icon. The pager probably restores its own current item from saved view state, because it is a view with an id. So the user can end up looking at the order list while the home icon is the one marked as selected. Nothing in the activity remembers which tab was showing.

The third issue is in `onNewIntent` itself. It passes the raw value to `setCurrentItem`, but the switch only handles 0 to 3. For a value like 7, the pager probably clamps to its last page. Every icon stays enabled, so nothing looks selected, and the comment on `TAB_INDEX` documents exactly that. For -1 the pager probably shows page 0, but again no icon is marked.

I want a single place that shows a page and marks its icon, and I want every entry point to use it. I'll add a private `selectTab(int)` that clamps the value to 0..3, calls `setCurrentItem`, resets the icons with `setDefaultImage()` and disables the matching one through the same switch `onNewIntent` has today. `onNewIntent` shrinks to reading the extra (default 0, as now) and calling `selectTab`. `initView` calls `selectTab(0)` instead of repeating the home-state lines. `onCreate` decides the starting tab after `initView` and selects it.

I use literal bounds 0 and 3 rather than `mFragmentList.size()`. If the shop id check fails, `onCreate` returns before `initView`, so the list stays null, and an intent arriving at that instance would then crash. The four-page order is already fixed by the comment in `initView`, and `onViewClicked` relies on the same numbers, so a literal 3 is consistent with the file.

For recreation I'll override `onSaveInstanceState` and store `viewpagerMallMain.getCurrentItem()` under a private key. In `onCreate` the starting tab comes from the intent extra first, defaulting to 0. If `savedInstanceState` is non-null, the saved value overrides it. The saved page should win because it reflects where the user actually was. The original intent would send them back to whatever page the caller first asked for. `onNewIntent` does not call `setIntent`, so `getIntent()` in a recreated instance still returns the launch intent, which is another reason to prefer the saved state. `Bundle` is already imported, so no new imports are needed.

I considered reusing `onViewClicked` to switch pages on launch, but I'm not taking that route. Each click case also calls `getCartNum`, sometimes `getUserCartGoodsQty`, and posts events such as `REFRESHCARTLIST`. On launch `onCreate` already calls `getCartNum`, and the fragments may not be attached and subscribed yet, so posting refresh events would be pointless. Honouring the tab should only change which page and icon are shown, just as `onNewIntent` does today. For the same reason I leave `onViewClicked` and the `MAINGOSHOP` branch untouched. They keep their own refresh side effects.

Some examples. With `tabIndex` 2 on first launch, the current code shows page 0 with the home icon disabled. The new code shows page 2 with `acIndexShopCarIv` disabled. With `tabIndex` 7 delivered through `onNewIntent`, the current code probably lands on page 3 with all four icons enabled. The new code clamps to 3, so page 3 shows with `acIndexMineIv` disabled. With -1 the new code shows page 0 with the home icon disabled. Callers that pass no extra still get page 0 and the home highlight, so the existing launches from the H5 and customer screens behave as before unless they already set the extra.

The comment on `TAB_INDEX` becomes false: it says the extra is read by `onNewIntent` and that other values leave every icon enabled. I'll rewrite it to say the extra is read on creation and on new intents, and that out-of-range values are clamped. The comment in `initView` about starting on home also needs to mention that `onCreate` moves to the requested page afterwards. The constant's name and value stay the same, so callers compile and behave as before.

Tests should cover these cases. A launch with each of 0 to 3 shows that page with exactly that icon disabled. A launch with no extra shows home. A recreated activity whose saved state says 3 shows page 3 with the last icon disabled, even if the intent said 1. An `onNewIntent` with -1 or 7 lands on page 0 or 3 with the matching icon disabled. The early-finish path for a missing shop id should still finish without touching the pager, because the tab logic runs only after `initView`.

@@ -50,10 +50,16 @@
 public class ReMallActivity extends SupportBaseActivity implements ShoppingCartFragment.OnShoppingCartListener {
 
     /**
-     * Extra read by onNewIntent to choose a page; 0 to 3 also highlight the matching tab icon, and
-     * any other value leaves every icon enabled.
+     * Extra choosing the page to show, read when the screen is first created and by onNewIntent:
+     * 0 home, 1 category, 2 cart, 3 order list. Values below 0 or above 3 are clamped to the
+     * nearest page, so the highlighted tab icon always matches the page shown.
      */
     public static final String TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved state key holding the page on screen, so recreation keeps the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Bind(R.id.viewpager_mall_main)
     CustomViewPager viewpagerMallMain;
@@ -118,6 +124,12 @@
         spUtil.setShopUserName(shopuser);
         getCartNum();
         initView();
+        // A page saved before recreation wins over the extra; without either, home is shown.
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
+        selectTab(tabIndex);
         MobclickAgent.onEvent(this,"quxiadan");
     }
 
@@ -137,9 +149,9 @@
         // recreate them.
         viewpagerMallMain.setOffscreenPageLimit(4);
 
-        // Starts with the home tab highlighted, matching page 0.
-        setDefaultImage();
-        acIndexIndexIv.setEnabled(false);
+        // Starts with the home tab highlighted, matching page 0; onCreate then moves to the
+        // requested page.
+        selectTab(0);
     }
 
     /**
@@ -169,10 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can highlight the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewpagerMallMain.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra means page 0, the home tab.
-        int tabIndex = intent.getIntExtra(TAB_INDEX, 0);
+        selectTab(intent.getIntExtra(TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the given page and highlights its icon. Values below 0 become 0 and values above 3
+     * become 3, matching the four pages built in initView.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex > 3) {
+            tabIndex = 3;
+        }
         viewpagerMallMain.setCurrentItem(tabIndex);
         setDefaultImage();
         switch (tabIndex) {
